Tables that scripts log go out of line as soon as a value is longer than the width given for its column: the pipes of that row no longer sit under the header, and a value containing a line break tears the row apart. The document store listing has this problem with long names. Scripts should be able to log a table whose columns fit the longest value, with multi-line values kept inside their column and an optional limit on cell length. The document store listing should use it. Scripts that log tables as they do today must get the same output, and no rows may be lost when the log file is closed.

The table support works in one pass. logTableHeader takes a map from title to minimal length and keeps the lengths in m_tableHeaderMinLenghts; logTableRow pads each cell with rightPad to the length kept for that column. rightPad only ever lengthens a string, so a value longer than the minimum comes through whole and pushes everything to its right out of place. By the time such a value turns up, the header has already been built with the smaller width.

The document store listing shows the effect well. It asks for 20 characters for "Document store ID" and 50 for "Document store Name". Take a store called archive_documents_europe_01, which is 27 characters. A cell is its text with a one-space margin on each side and a pipe, so the header's first pipe is the 23rd character of its line, while in that store's row it is the 30th. The second column starts seven characters further right in that row than in the header and in the rows with short names.

A line break inside a value is worse. With a minimal length of 10, the value "Failed", a newline, "retry later" counts as 18 characters, so it gets no padding at all. The output is a line that stops after "Failed" and a second line that starts with "retry later" at the left edge, under whichever column happens to be first.

Raising the minimal lengths in the listing is the cheap answer, but it only moves the point at which the layout breaks, and it makes every short listing wider. Cutting long values is no good either: in a listing of store names the name is the information, and a shortened one cannot be copied into another command. The width has to come from the data, which means the header cannot be written until the last row is known.

That rules out changing logTableHeader and logTableRow for everyone. Scripts probably rely on rows appearing while the work is going on, and holding those rows back would change what they get. So collecting is something a script asks for: beginTable opens a collected table, logTableRow stores rows while one is open, and endTable writes it all out. Without beginTable, logTableRow goes straight to the code it runs today, and logTableHeader only gains a call to endTable, which returns at once when nothing is open.

I let collectTableRow do the layout work as each row arrives. It turns a row into as many plain table lines as its tallest cell needs, fills the gaps with empty strings, and grows the column widths in m_tableHeaderMinLenghts along the way. The titles pass through the same method as the first row, so a long title counts towards the width like any other text. Because the row is broken into new lists immediately, a script may reuse or clear its own list after the call.

endTable can then stay small. It clears m_openTableLines first, so that logTableRow writes again instead of collecting, and sends each stored line through logTableRow with the grown widths in place. Cells in a collected line are never null, so every one is padded. Short rows are completed with empty cells, which also keeps the right edge straight when one row has more cells than the header has titles. For the store above, the first column becomes 27 wide and the first pipe is the 30th character in the header and in every row.

The limit on cell length is for tables that carry free text such as error messages, where one long value would otherwise widen every line. splitTableCell breaks at the last space that lets the piece fit, and cuts inside a word only when there is no such space. With a limit of 12 and a minimal length of 10, "connection refused by host" becomes "connection", "refused by" and "host" on three lines, and the column stays 10 wide. Today's rows would carry all 26 characters on one line and shift the rest of the row.

A limit below a column's minimal length would wrap text inside a column that has room for it, so the larger of the two applies. Using the current width for that comparison is safe: once wrapping is on, a column never grows past the larger of its minimum and the limit. A limit of 0 turns wrapping off, and the listing passes 0 because a store name broken over two lines is as awkward to copy as a cut one.

Line ends need some care as well. The split accepts all three common forms, and trailing ones are dropped, so a message that ends in a newline does not leave a blank line in the table. A blank line in the middle of a value stays. A null value, or one made only of line breaks, gives no lines at all, and the row still gets its one line with an empty cell there.

Holding rows back creates one new risk, namely rows that are never written. closeLogFile therefore calls endTable before it touches the writer, so a forgotten table lands in the file it was meant for. If no file is open, it goes to the console. initLogFile and finishScript close the log file first, so they are covered too. Opening another table, by either method, also writes out the one before it. What remains is a process that dies in the middle, where the collected rows are gone; the comment in log promises a complete file in that case, so it has to name this exception.

Plain messages logged while a table is open are not held back. They appear ahead of the table, and I prefer that to a message splitting it in two. The javadoc of beginTable says so, since it is the one ordering surprise a script author can meet.

In doWriteAllDocumentStoresInfo I put the loop in its own try with endTable in the finally. If a lookup throws halfway, the rows found so far are still written, and before the outer handler runs. The "No document store found." message moves behind the table, because inside it would come out ahead of the header, whereas today it follows the header. For names within 20 and 50 characters and without line breaks the listing reads as it does now; the visible differences are wider columns for longer names and that the rows appear together at the end of the lookups.

A test should log into a temporary file and compare whole lines. It should pin that the pipes of the header and of a row with a 27-character value fall at the same positions, that the three-line wrapping example comes out as described, that a multi-line value stays in its column, that a short row is completed, and that closeLogFile with an open table writes it to the file. One more case should log a header and an overlong row without beginTable and expect exactly today's text, because that is the promise to existing scripts.

@@ -52,6 +52,15 @@
 	
 	/** These are headers' cell minimal lengths for table. */
 	private List<Integer> m_tableHeaderMinLenghts;
+
+	/**
+	 * Lines of the table opened by <code>beginTable</code>, titles first. <code>null</code> when no table
+	 * is being collected and rows are written at once.
+	 */
+	private List<List<String>> m_openTableLines;
+
+	/** Maximal length of a cell's line in the collected table, 0 or less means no limit. */
+	private int m_openTableMaxLength;
 		
 	/**
 	 * A constructor of utility class for command line scripts.
@@ -140,7 +149,8 @@
 
 	public void finishScript()
 	{
-		// The log file is closed first, so "Script finished." always goes to the console.
+		// A table still open is written out and the log file is closed first, so "Script finished."
+		// is the last message and always goes to the console.
 		closeLogFile();
 		log(LogTarget.TARGET_SYSTEM_OUT, "Script finished.");
 	}
@@ -173,7 +183,8 @@
 	 */
 	public void initLogFile( String p_logFileName, boolean p_append )
 	{
-		// Any open log file is closed first, so at most one writer is open at a time.
+		// Any open log file is closed first, so at most one writer is open at a time. A table still
+		// open is written to the old target, not to the new file.
 		closeLogFile();
 		if ( p_logFileName != null )
 		{
@@ -191,10 +202,13 @@
 	}
 	
 	/**
-	 * Closes current logging file (if exists).
+	 * Closes current logging file (if exists). A table opened by <code>beginTable</code> and not ended yet
+	 * is written out before that.
 	 */
 	public void closeLogFile()
 	{
+		// Must come before the writer is closed, otherwise the collected rows would miss the file.
+		endTable();
 		if ( m_logWriter != null )
 		{
 			m_logWriter.flush();
@@ -211,6 +225,7 @@
 	public void log( LogTarget p_target, String p_msg )
 	{
 		// Each message is flushed at once, so the file stays complete if the script stops early.
+		// Only the rows of a table opened by beginTable get here later, when the table is ended.
 		if ( m_logWriter != null && (LogTarget.TARGET_FILE == p_target || LogTarget.TARGET_FILE_AND_SYSTEM == p_target) )
 		{
 			m_logWriter.println(p_msg);
@@ -252,6 +267,8 @@
 	 */
 	public void logTableHeader( LinkedHashMap<String, Integer> p_header )
 	{
+		// A collected table ends where the next table starts.
+		endTable();
 		// Widths are kept in key insertion order, which LinkedHashMap keeps, so each row cell
 		// lines up with its header column.
 		m_tableHeaderMinLenghts = new ArrayList<Integer>();
@@ -270,16 +287,23 @@
 	/**
 	 * Adds row to the table. The table is separated with pipes '|', all cells have left and right margin equal to 1 space.
 	 * Columns in row are aligned with header's minimal lengths.
+	 * In a table opened by <code>beginTable</code> the row is only collected and is written by <code>endTable</code>.
 	 * @param p_row table row 
 	 */
 	public void logTableRow( List<String> p_row )
 	{
+		if ( m_openTableLines != null )
+		{
+			collectTableRow(p_row);
+			return;
+		}
 		int i = 0;
 		StringBuffer l_sb = new StringBuffer();
 		for ( String l_str : p_row )
 		{
 			// Cells beyond the header's column count, or any cell when no header was logged, are
-			// not padded.
+			// not padded. A cell longer than its column is not cut and shifts the rest of the row;
+			// this cannot happen to the lines of a collected table.
 			if ( m_tableHeaderMinLenghts != null && m_tableHeaderMinLenghts.size() > i )
 				l_str = org.apache.commons.lang.StringUtils.rightPad(l_str, m_tableHeaderMinLenghts.get(i));
 			l_sb.append(createTableCell(l_str));
@@ -289,7 +313,54 @@
 	}
 	
 	/**
+	 * Opens a table whose columns are as wide as their longest value. Rows are added by <code>logTableRow</code>
+	 * and nothing is written until <code>endTable</code> is called, because the widths are not known earlier.
+	 * Other messages logged in the meantime appear before the table.
+	 * A value with line breaks takes several lines within its own column.
+	 * @param p_header table header, titles with minimal lengths of their columns
+	 * @param p_maxLength maximal length of a cell's line, longer text continues on the next line of the same
+	 * cell. A column with a greater minimal length uses that length instead. 0 or less means no limit.
+	 */
+	public void beginTable( LinkedHashMap<String, Integer> p_header, int p_maxLength )
+	{
+		// A table that was not ended is written out now, its rows must not mix with the new ones.
+		endTable();
+		List<Integer> l_widths = new ArrayList<Integer>();
+		for ( String l_title : p_header.keySet() )
+		{
+			int l_minLength = p_header.get(l_title);
+			l_widths.add(l_minLength);
+		}
+		m_tableHeaderMinLenghts = l_widths;
+		m_openTableMaxLength = p_maxLength;
+		m_openTableLines = new ArrayList<List<String>>();
+		// The titles are laid out like any other row, so a long title widens its column too.
+		collectTableRow(new ArrayList<String>(p_header.keySet()));
+	}
+
+	/**
+	 * Writes the table opened by <code>beginTable</code>, header first. Does nothing if no such table is open.
+	 * Rows logged afterwards are written at once and padded to the widths of this table.
+	 */
+	public void endTable()
+	{
+		if ( m_openTableLines == null )
+			return;
+		List<List<String>> l_lines = m_openTableLines;
+		// Collecting stops first, so that logTableRow writes the lines instead of storing them again.
+		m_openTableLines = null;
+		for ( List<String> l_line : l_lines )
+		{
+			// Rows with fewer cells than the widest row are completed, so the right edge is straight.
+			while ( l_line.size() < m_tableHeaderMinLenghts.size() )
+				l_line.add("");
+			logTableRow(l_line);
+		}
+	}
+
+	/**
 	 * Writes names and id's of all Document Stores installed in the system.
+	 * The columns are widened to the longest name.
 	 */
 	public void doWriteAllDocumentStoresInfo()
 	{
@@ -306,24 +377,34 @@
 			LinkedHashMap<String, Integer> l_header = new LinkedHashMap<String, Integer>();
 			l_header.put("Document store ID", 20);
 			l_header.put("Document store Name", 50);
-			logTableHeader(l_header);
-			if ( l_docStoreIDs != null )
+			// No limit of length here, names have to stay in one piece to be copied from the listing.
+			beginTable(l_header, 0);
+			try
 			{
-				for ( int i = 0; i < l_docStoreIDs.length; ++i )
-				{
-					l_row = new ArrayList<String>();
-					DocumentStore l_docStore = DocumentStore.findDocumentStore(l_docStoreIDs[i], l_adminContext); 
-					// Document stores that are not found are skipped without a row.
-					if ( l_docStore != null )
+				if ( l_docStoreIDs != null )
+				{
+					for ( int i = 0; i < l_docStoreIDs.length; ++i )
 					{
-						// The first column shows getName even though the header says "ID".
-						l_row.add(StringUtils.isEmpty(l_docStore.getName()) ? "<unknown>" : l_docStore.getName() );
-						l_row.add(StringUtils.isEmpty(l_docStore.getDisplayName()) ? "<unknown>" : l_docStore.getDisplayName() );
-						logTableRow(l_row);
+						l_row = new ArrayList<String>();
+						DocumentStore l_docStore = DocumentStore.findDocumentStore(l_docStoreIDs[i], l_adminContext); 
+						// Document stores that are not found are skipped without a row.
+						if ( l_docStore != null )
+						{
+							// The first column shows getName even though the header says "ID".
+							l_row.add(StringUtils.isEmpty(l_docStore.getName()) ? "<unknown>" : l_docStore.getName() );
+							l_row.add(StringUtils.isEmpty(l_docStore.getDisplayName()) ? "<unknown>" : l_docStore.getDisplayName() );
+							logTableRow(l_row);
+						}
 					}
 				}
 			}
-			else
+			finally
+			{
+				// Rows found before a failure are still written.
+				endTable();
+			}
+			// Logged after the table is ended, otherwise it would appear above the header.
+			if ( l_docStoreIDs == null )
 				log("No document store found.");
 		}
 		catch ( BridelinException l_ex )
@@ -363,6 +444,79 @@
 	}
 
 	/**
+	 * Adds a row to the collected table and widens the columns to its values. The row is stored as one or
+	 * more table lines, as many as its highest cell needs.
+	 * @param p_row table row, it is copied and may be reused by the caller
+	 */
+	private void collectTableRow( List<String> p_row )
+	{
+		List<List<String>> l_cells = new ArrayList<List<String>>();
+		int l_height = 1;
+		for ( String l_str : p_row )
+		{
+			int l_column = l_cells.size();
+			// A cell beyond the header's columns gets a column of its own.
+			if ( l_column == m_tableHeaderMinLenghts.size() )
+				m_tableHeaderMinLenghts.add(0);
+			int l_width = m_tableHeaderMinLenghts.get(l_column);
+			// There is no point in wrapping text that fits the column anyway. With a limit set the
+			// width never grows over the greater of the limit and the minimal length.
+			int l_maxLength = m_openTableMaxLength > 0 ? Math.max(m_openTableMaxLength, l_width) : 0;
+			List<String> l_cellLines = splitTableCell(l_str, l_maxLength);
+			for ( String l_cellLine : l_cellLines )
+				l_width = Math.max(l_width, l_cellLine.length());
+			m_tableHeaderMinLenghts.set(l_column, l_width);
+			l_height = Math.max(l_height, l_cellLines.size());
+			l_cells.add(l_cellLines);
+		}
+		for ( int i = 0; i < l_height; ++i )
+		{
+			List<String> l_tableLine = new ArrayList<String>();
+			for ( List<String> l_cellLines : l_cells )
+				l_tableLine.add(i < l_cellLines.size() ? l_cellLines.get(i) : "");
+			m_openTableLines.add(l_tableLine);
+		}
+	}
+
+	/**
+	 * Splits a cell text into lines, at its line breaks and where it exceeds the maximal length.
+	 * @param p_str cell text, <code>null</code> gives no lines
+	 * @param p_maxLength maximal length of one line, 0 means no limit
+	 * @return lines of the cell, without line breaks
+	 */
+	private List<String> splitTableCell( String p_str, int p_maxLength )
+	{
+		List<String> l_result = new ArrayList<String>();
+		if ( p_str == null )
+			return l_result;
+		// Line breaks at the end of the text are dropped by split, blank lines inside it are kept.
+		for ( String l_line : p_str.split("\r\n|\r|\n") )
+		{
+			String l_rest = l_line;
+			while ( p_maxLength > 0 && l_rest.length() > p_maxLength )
+			{
+				// A space right behind the limit counts too, the text before it just fits.
+				int l_space = l_rest.lastIndexOf(' ', p_maxLength);
+				if ( l_space > 0 )
+				{
+					l_result.add(l_rest.substring(0, l_space));
+					l_rest = l_rest.substring(l_space + 1);
+				}
+				else
+				{
+					// No usable space, the word itself has to be cut.
+					l_result.add(l_rest.substring(0, p_maxLength));
+					l_rest = l_rest.substring(p_maxLength);
+				}
+			}
+			// Nothing may be left after a break at a trailing space; only a really blank line is kept.
+			if ( l_rest.length() > 0 || l_line.length() == 0 )
+				l_result.add(l_rest);
+		}
+		return l_result;
+	}
+
+	/**
 	 * Creates a spread table's cell.
 	 * @param p_str cell text, <code>null</code> is printed as empty
 	 * @return the cell text with margins and a trailing pipe
